The logic board translator spells out the same logicEntity schema path in five places. It also repeats the whole optional-integer parsing sequence for the chassis and slot attributes, and its position encoding tests the chassis ID for null a second time after already returning on null. This makes a path or parsing rule easy to change in one spot and miss in another. Please tidy the class so each of these is expressed once. Decoded values, encoded nodes and logging must stay exactly as they are, including the silent handling of a non-numeric slot.

The position decoding does one small job twice. For chassis and then for slot it fetches an attribute as a string, checks it against null, tries `Integer.parseInt`, stores the result on `mo`, and swallows a `NumberFormatException` so the earlier value survives. The two blocks differ in only three respects: the attribute name, the setter, and the fact that the chassis branch writes an info log entry while the slot branch writes nothing. That last difference is easy to miss when the two are separate walls of braces.

The encoding side has a different kind of clutter. `encodePhyEntityPosition` returns early when either the chassis ID or the slot ID is null. Straight after that it starts a local `chassis` at 0, asks again whether the chassis ID is non-null, and adds it. The second check can only be true there, and adding to zero is just a copy. A reader is left wondering whether a missing chassis is meant to encode as shelf 0, which it never does.

The third repetition is the path. `/devm/logicEntitys/logicEntity` appears as the registered path in the constructor and again as the prefix of the entIndex, entSerialNo and both position paths. The decoder and the encoder have to agree on the position path in particular, and today nothing but careful typing keeps them in step. One private constant for the entity path, with each child name appended, makes the shared prefix explicit. Because it is static, it can legally be used in the argument to `super(...)`, and since it is a compile-time constant the resulting strings are identical to the present literals.

For the parsing I want one private helper that takes the raw attribute text and returns an `Integer`, or null when the text is absent or not a number. The callers then set the field only when they get a value back. I considered passing the current ID as a fallback and always calling the setter, which would save the null checks. But that would invoke the setter even when there is nothing to set, and for an ID that is still null it would hand null to a setter that today only ever receives a parsed number. Keeping the guard at the call site avoids both questions.

The helper takes the text rather than the node and an attribute name. That keeps the `getAttributeValue` calls inside `decodeEntPosition`, where the attribute names read next to the fields they fill, and the helper needs to know nothing about schema nodes. It can also be static, since it touches no instance state.

The logging difference needs a deliberate choice. Logging both cases would make the helper simpler, yet the slot branch carries a comment saying that non-numeric slots are ignored, so the silence looks intentional; probably such slots are ordinary on some devices and an entry for each would be noise. I therefore give the helper a boolean that says whether to log, true for chassis and false for slot. A flag argument is not elegant, but it puts the one real difference between the two attributes in plain sight and changes nothing in the log. The message text stays the same, including its `decodeEntPosition()` prefix, which is still accurate because only that method calls the helper.

Take a position node with chassis "A" and slot "5", decoded into an `mo` that already holds chassis 1. Today the chassis parse throws, one info entry is written, chassis stays 1, and slot becomes 5. With the helper, "A" logs the same entry and yields null, so the setter is skipped and chassis is still 1, while "5" yields 5 and is stored. If instead chassis is "2" and slot is "B", both forms set chassis to 2, leave the slot alone and log nothing.

An absent attribute must remain distinct from a malformed one. `Integer.valueOf(null)` throws `NumberFormatException` too, so without an explicit null test the helper would start logging for every position node that has no chassis attribute. The null check therefore comes first and returns quietly. An empty attribute still counts as malformed, as it does now, and is logged only for chassis.

On the encoding side, chassis 1 and slot 5 currently compute 0 + 1 and give "shelf1/5" with attributes "1" and "5". Assigning the chassis ID directly to the `int` gives the same text and attributes. The unboxing is safe because the early return has already ruled out null. With either ID missing, the position node is still created first and left empty, since the creation stays ahead of that return.

A test should pin the behaviour that could slip: a numeric pair, a missing chassis with no log entry, a non-numeric chassis that logs and keeps the old value, and a non-numeric slot that keeps the old value silently. For encoding, the "shelf1/5" case and the empty node for a null slot are enough, plus a check that the entIndex and entSerialNo nodes land under the same paths as before.

@@ -26,12 +26,17 @@
 public class LogicBoardTranslator extends AbstractLogicEntityTranslator<LogicBoard>
 {
     /**
+     * 逻辑实体节点的schema路径,各子节点路径以此为前缀
+     */
+    private static final String LOGIC_ENTITY_PATH = "/devm/logicEntitys/logicEntity";
+    
+    /**
      * <默认构造函数>
      */
     protected LogicBoardTranslator()
     {
         // The set holds one path, the same logicEntity path that LogicChassisTranslator registers.
-        super(CommonUtil.genSet(new String[] {"/devm/logicEntitys/logicEntity"}),
+        super(CommonUtil.genSet(new String[] {LOGIC_ENTITY_PATH}),
                 FeatureName.DEVM);
         setMetaInfoService(new LogicBoardMetaInfo());
     }
@@ -94,7 +99,7 @@
         }
         
         INode attrNode = NodeFactory.createChild(
-                "/devm/logicEntitys/logicEntity/entIndex", parentNode,
+                LOGIC_ENTITY_PATH + "/entIndex", parentNode,
                 false);
         attrNode.setText(entIndex);
     }
@@ -125,7 +130,7 @@
             throws SchemaTransformException
     {
         INode boardNode = INodeUtil.selectSingleNode(rootResourceNode,
-                "/devm/logicEntitys/logicEntity/position");
+                LOGIC_ENTITY_PATH + "/position");
         String attrVal = null;
         // Without a position node, entPosition, chassis ID and slot ID all keep their earlier
         // values.
@@ -139,36 +144,47 @@
         mo.setEntPosition(attrVal);
         
         // 解析chassis属性
-        String chassisID = boardNode.getAttributeValue("chassis");
+        Integer chassisID = parseInteger(boardNode.getAttributeValue("chassis"), true);
         // The chassis attribute is optional; "2" sets chassis ID 2, while "A" is logged and leaves
         // the chassis ID unchanged.
         if (null != chassisID)
         {
-            try
+            mo.setChassisID(chassisID);
+        }
+        // 解析slot属性
+        Integer slotID = parseInteger(boardNode.getAttributeValue("slot"), false);
+        // A non-numeric slot is dropped silently, and the slot ID keeps its earlier value.
+        if (null != slotID)
+        {
+            mo.setSlotID(slotID);
+        }
+    }
+    
+    /**
+     * 解析整数属性值
+     * 
+     * @param value 属性文本,可为null
+     * @param logInvalid 非数字时是否记录日志
+     * @return 整数值,属性缺失或非数字时返回null
+     */
+    private static Integer parseInteger(String value, boolean logInvalid)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            if (logInvalid)
             {
-                mo.setChassisID(Integer.parseInt(chassisID));
-            }
-            catch (NumberFormatException e)
-            {
-                // The NumberFormatException is logged at info level and decoding continues with
-                // the slot.
                 TELogFactory.getNormalLogger().info(
                         "#####decodeEntPosition(): start check->" + e);
             }
-        }
-        // 解析slot属性
-        String slotID = boardNode.getAttributeValue("slot");
-        // A non-numeric slot is dropped silently, and the slot ID keeps its earlier value.
-        if (null != slotID)
-        {
-            try
-            {
-                mo.setSlotID(Integer.parseInt(slotID));
-            }
-            catch (NumberFormatException e)
-            {
-                // 非数字的slot忽略
-            }
+            return null;
         }
     }
     
@@ -180,7 +196,7 @@
         // The position node is created before the null check, so an mo with no chassis or slot ID
         // still gets an empty position node.
         INode positionNode = NodeFactory.createChild(
-                "/devm/logicEntitys/logicEntity/position",
+                LOGIC_ENTITY_PATH + "/position",
                 parentNode, false);
         // Both IDs are needed to build the text, so the node stays without text or attributes if
         // either is missing.
@@ -189,11 +205,7 @@
             return;
         }
         
-        int chassis = 0;
-        if (mo.getChassisID() != null)
-        {
-            chassis += mo.getChassisID();
-        }
+        int chassis = mo.getChassisID();
         
         // For example, chassis 1 and slot 5 give the text "shelf1/5" and the attributes
         // chassis="1" and slot="5".
@@ -218,7 +230,7 @@
             throws SchemaTransformException
     {
         INode entSerialNoNode = NodeFactory.createChild(
-                "/devm/logicEntitys/logicEntity/entSerialNo",
+                LOGIC_ENTITY_PATH + "/entSerialNo",
                 parentNode, false);
         // The serial number held by mo is ignored; every logic board encodes its serial number as
         // "0".
